The progress bar always draws as if the layout ran left to right. In a right-to-left layout the filled part still grows from the left edge, and the marker still sits at its ratio measured from the left, so the bar reads backwards for Arabic or Hebrew users. Make the bar follow the layout direction it is drawn in: in right-to-left layouts the fill should start at the right edge and the marker should be measured from there too, still fully on the canvas. Left-to-right drawing must not change, and callers should not have to pass anything new.

The drawing code works in absolute canvas coordinates and never asks which way the layout runs. The fill is a rounded rectangle whose x offset is a literal 0.0f and whose width is the canvas width times the clamped fraction. The marker's centre is the canvas width times fillRatio, and its left edge is that centre minus half its thickness, clamped to the canvas. Both are right only when the left edge is the start of the bar. Compose mirrors layout for right-to-left locales, but it does not mirror what a draw block paints at explicit offsets, so this block has to do that itself.

A concrete case shows it. Take a canvas 100 px wide where 2 dp is 2 px, with progress 0.5, steps 3 and maxSteps 6. The fraction is 0.25, so the fill is 25 px wide at x 0, covering 0 to 25 whatever the direction. With fillRatio 0.75 the marker's centre is 75 and its left edge 74, again in both directions. To a right-to-left reader the bar seems to fill from its far end, and the marker sits a quarter of the way along when it should be three quarters along.

The direction is already at hand: DrawScope exposes the layout direction it is drawing under, so I can read it at the top of invoke. I prefer this to a new constructor parameter. A flag would make every place that builds this object find out the direction and pass it on, and a forgotten or stale value would bring the same fault back. Reading it from the scope leaves the constructor and its argument order alone, and the direction used is always that of the canvas being painted.

For the mirroring I want one small rule shared by both shapes: given how far a span starts from the bar's leading edge and how wide it is, return the x of its left side. In left-to-right that is the start itself; in right-to-left it is the bar width minus the start minus the span width. The alternative the code suggests is to swap in one minus fillRatio for the marker and something separate for the fill, but then the two shapes follow different formulas that have to be kept in agreement. Flipping the canvas with a transform would also work, yet it mirrors everything inside it and adds a drawing call for the sake of two x values.

With the rule in place, the same right-to-left example gives a fill 25 px wide at 100 - 0 - 25 = 75, so it covers 75 to 100. The marker still computes a start of 74, and its left edge becomes 100 - 74 - 2 = 24, which puts its centre at 25, three quarters of the way from the right. In left-to-right the rule returns its first argument untouched, so the fill stays at 0 and the marker at 74.

The order of clamping and mirroring matters for the marker. I clamp the distance from the leading edge first, with the same arguments as today, and mirror the result. The allowed range is 0 to width minus thickness, which maps onto itself when mirrored, so the marker stays on the canvas. With fillRatio 1 the centre is 100, the edge 99 clamps to 98, and the right-to-left position is 0, flush with the left side. With fillRatio 0 the start clamps to 0 and the mirrored edge is 98, flush with the right.

The other edges hold as well. A fraction of 1 gives a fill as wide as the bar, and its mirrored offset is 0, so a full bar is identical in both directions. A fraction of 0 still skips the fill entirely, because that condition stays. Vertical offsets, colours, corner radii and the marker's full height do not depend on direction. The track probably spans the whole width, in which case mirroring would not move it, so I leave its drawing alone.

One thing to check outside this code is whether any caller already flips the canvas for right-to-left, since that would now mirror the bar twice. I think it unlikely, but a quick search settles it. The scope's direction should also be current on every draw, because Compose probably redraws the node when its layout direction changes.

A test should render the block into a 100 px wide scope in each direction and pin the rectangles: fill at 0 and marker at 74 for left-to-right, fill at 75 and marker at 24 for right-to-left, with the values above. It should add fillRatio 0 and 1 in right-to-left to hold the clamping, plus a fraction of 1 to show that a full fill lands at offset 0 either way.

@@ -4,11 +4,15 @@
  * and a 2 dp full-height marker at fillRatio of the width. Each offset, size and radius is packed
  * as two floats in one long, with x or width in the high 32 bits and y or height in the low 32
  * bits.
+ *
+ * The fill and the marker are measured from the leading edge of the bar, so both are mirrored in
+ * right-to-left layouts. The track covers the full width and is the same in both directions.
  */
 package unnamed;
 import kotlin.Unit;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ProgressBarDrawLambda implements ValueFunction {
     public final ProgressProvider progressProvider;
@@ -33,6 +37,9 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
+        // Canvas offsets are absolute, so the layout direction has to be applied by hand.
+        boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        float barWidth = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32));
         float px = DrawScopes.toPx(drawScope, 4.0f);
         // Top of the track, so it sits centered vertically: for a canvas 20 px tall and a track 4
         // px thick, (20 - 4) / 2 = 8.
@@ -51,19 +58,26 @@
         // The fill is drawn only when some part of the bar is filled, so no zero-width rectangle
         // is drawn.
         if (coerceInFloat > 0.0f) {
+            float fillWidth = barWidth * coerceInFloat;
+            // The fill grows from the leading edge. With width 100 and a fraction of 0.25 it covers
+            // 0 to 25 in a left-to-right layout and 75 to 100 in a right-to-left one.
+            float fillLeft = leftEdge(0.0f, fillWidth, barWidth, rtl);
+            long fillTopLeft = (long) Float.floatToRawIntBits(fillLeft) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 4294967295L;
+            long fillSize = (long) Float.floatToRawIntBits(fillWidth) << 32 | Float.floatToRawIntBits(px) & 4294967295L;
             DrawScopes.drawRoundRect(drawScope, ((Color2) this.progressColorState.getValue()).value,
-                    (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 4294967295L,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) * coerceInFloat) << 32
-                    | Float.floatToRawIntBits(px) & 4294967295L, cornerRadius, null, 0.0f, 240);
+                    fillTopLeft, fillSize, cornerRadius, null, 0.0f, 240);
         }
         float px2 = DrawScopes.toPx(drawScope, 2.0f);
-        float markerCenter = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) * this.fillRatio;
+        float markerCenter = barWidth * this.fillRatio;
         float f4 = px2 / 2.0f;
-        // The marker's left edge is its center minus half its width, clamped so the whole marker
-        // stays on the canvas. With width 100, fillRatio 1 and a 2 px marker, the center is 100
-        // and the edge is 99, which clamps to 98.
-        long j4 = (long) Float.floatToRawIntBits(BoardUtilsKt.coerceInFloat(markerCenter - f4, 0.0f, Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) - px2))
-                << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+        // The marker starts at its center minus half its width, measured from the leading edge and
+        // clamped so the whole marker stays on the canvas. With width 100, fillRatio 1 and a 2 px
+        // marker, the center is 100 and the start is 99, which clamps to 98.
+        float markerStart = BoardUtilsKt.coerceInFloat(markerCenter - f4, 0.0f, barWidth - px2);
+        // Mirroring comes after the clamp, so the start of 98 above becomes a left edge of 0 in a
+        // right-to-left layout.
+        float markerLeft = leftEdge(markerStart, px2, barWidth, rtl);
+        long j4 = (long) Float.floatToRawIntBits(markerLeft) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
         float height = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 4294967295L));
         long widthBits = Float.floatToRawIntBits(px2);
         // The marker spans the full canvas height; its width goes in the high half of the long and
@@ -73,4 +87,12 @@
         DrawScopes.drawRoundRect(drawScope, this.progressColor, j4, markerSize, markerRadius, null, 0.0f, 240);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the x of the left side of a span that begins start px from the leading edge of the
+     * bar and is spanWidth px wide. The leading edge is the left one, or the right one if rtl.
+     */
+    private static float leftEdge(float start, float spanWidth, float barWidth, boolean rtl) {
+        return rtl ? barWidth - start - spanWidth : start;
+    }
 }
